On the prepare-to-answer screen, continuing and confirming a restart each spell out the same jump to the answer page, with the same route, the same four extras and the same closing of the screen. If one is changed and the other forgotten, the answer page would receive different data depending on the button. Define that jump once, with no change to what students see or what the page receives.

Two places send the student to the answer page. The `btnAnswer` subscription builds `/exercise/transreadPagerDetail`, adds `paper_type`, `qs_type`, `isFinish` and `from`, navigates and calls `finish()`. The `yesListener` callback of the restart dialog first clears the list from `bean.getExam_attend_result()` if there is one, and then repeats exactly the same chain and the same `finish()`. The only real difference between the two is that clearing step, but a reader has to compare the chains key by key to find that out. The extras are string keys, so the compiler would not notice if one copy gained a fifth extra or had a key misspelled.

I want one private method on the activity, `openAnswerPage()`, that holds the route, the four extras and the closing of the screen. It needs no parameters, because both chains read the same fields. I considered sharing only the route string, but that leaves the extras duplicated, and they are the part most likely to drift. Passing a flag for "restart" would pull the clearing into the shared method and blur the one thing that differs, so the clearing stays in `yesListener`, ahead of the call. `finish()` belongs inside the method, since both paths close the screen right after navigating; the comment explaining why moves along with it.

Take `paper_type` 2, `qs_type` "read", `isFinish` true and `from` "homework". Tapping `btnAnswer` today opens the route with those four values and then finishes the activity; with the shared method it opens the same route with the same values and finishes in the same order. Now take a confirmed restart with three saved results. Today the list drops to zero entries, then the route opens with the four extras, then the screen closes. Afterwards the list is still emptied first, and the route and extras come out identical.

A few details need care. The dialog listener is an anonymous class, so the unqualified call resolves to the enclosing activity just as `finish()` does there now, provided the listener type has no method of the same name, which is very unlikely. A null result list still skips the clearing and still navigates. Both calls stay inside their existing callbacks, so the one-second `throttleFirst` on `btnAnswer` applies as before. The method is private and the class keeps its name and type, so the test code that casts an object to `TransDetailInfoHWActivity` is unaffected.

A test worth having would trigger both paths with the same field values and assert that the route and all four extras are equal, and that the activity is finishing in each case. For the restart it should also check that the saved results are empty by the time navigation happens, since the answer page probably reads that same shared object. That ordering is the one thing a careless merge of the two paths could break.

@@ -174,17 +174,7 @@
         RxView.clicks(binding.btnAnswer).
                 throttleFirst(1, TimeUnit.SECONDS).
                 compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(v -> {
-                    ARouter.getInstance().
-                            build("/exercise/transreadPagerDetail").
-                            withInt("paper_type", paper_type).
-                            withString("qs_type", qs_type).
-                            withBoolean("isFinish", isFinish).
-                            withString("from", from).
-                            navigation();
-                    // Closes this screen so that going back from the answer page skips it.
-                    finish();
-                }, PLog::e);
+                .subscribe(v -> openAnswerPage(), PLog::e);
         RxView.clicks(binding.btnAnswer1).
                 throttleFirst(1, TimeUnit.SECONDS).
                 compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -199,15 +189,7 @@
                                     // so the answer page sees an empty record.
                                     if (null != bean.getExam_attend_result())
                                         bean.getExam_attend_result().clear();
-                                    ARouter.getInstance().
-                                            build("/exercise/transreadPagerDetail").
-                                            withInt("paper_type", paper_type).
-                                            withString("qs_type", qs_type).
-                                            withBoolean("isFinish", isFinish).
-                                            withString("from", from).
-                                            navigation();
-                                    finish();
-
+                                    openAnswerPage();
                                 }
 
                                 @Override
@@ -221,6 +203,21 @@
     }
 
     /**
+     * Opens the answer page with the four extras this screen received, then closes this screen so
+     * that going back from the answer page skips it.
+     */
+    private void openAnswerPage() {
+        ARouter.getInstance().
+                build("/exercise/transreadPagerDetail").
+                withInt("paper_type", paper_type).
+                withString("qs_type", qs_type).
+                withBoolean("isFinish", isFinish).
+                withString("from", from).
+                navigation();
+        finish();
+    }
+
+    /**
      * This screen has no presenter.
      */
     @Override
